The full-screen player tests repeat the same setup and lookups in several places. Both chat tests open a viewer and then wait for that viewer's join notice in two hand-copied lines. The title, sponsor and host name are typed once into the intent and again in the dialog assertions. Reading back a TextView's text or the second-newest chat row goes through long inline casts and index arithmetic. The tests should read as what they check, with each fixture value stated once, and no check weakened. The history test should also check its own claim that the join notice stays the newest row.

This test class opens the live player screen under Robolectric through watch, which builds the intent from literal extras, runs the controller through setup and records it for tearDown. The chat tests then need the viewer to be in the room before they act, so each of them follows watch with a StandIn.await on greeted for the same name. That pair appears at the top of the two-viewer test and again at the top of the history test. It is the real entry point of nearly every case: a viewer that has joined.

I want a helper named join that calls watch and then awaits greeted for the name it was given, and returns the screen. I keep watch as it is, because the info dialog test deliberately does not wait for a join. It only looks at the top bar and its dialogs. Folding the wait into watch would add a chat dependency to that test, and it would change what watch means. Two entry points, one plain and one that waits, say exactly what each test needs.

For the second viewer, the present code waits once on a condition that both screens show that viewer's join as their newest row. With join, the second viewer's own screen is already greeted when join returns. I still keep the combined condition on both screens, not only on the first viewer's screen, so the check that both screens have the join as newest row just before the message is sent stays exactly as strong as before.

The fixture values are the next duplication. The title string goes into the intent twice, as the live title and the share title, and comes back as a literal in the info dialog assertion. The sponsor and host name are likewise typed once in watch and once in the assertions, where the sponsor sits inside the prefixed string. If someone changes the intent's sponsor, the assertion silently goes stale and fails with no hint that the two were meant to be the same value. I give them static final constants next to ODD_NAME, in the same package-private style. The assertions then read TITLE, HOST and the prefix concatenated with SPONSOR. The prefix stays a literal, because it is what the screen adds, and the test is meant to pin it down.

The TextView reads are the third duplication. Three assertions cast a found view to TextView and call getText().toString(). One is on the activity and two are on the dialog. I add a small text(View) helper instead of one that takes a root and an id, because the activity and the dialog do not share a findViewById supertype. Taking the view itself keeps the helper to a single method, and the call sites still say where the view was found.

The chat row reads have the same shape. last fetches the adapter and returns either a fresh ChatMessage when the count is 0 or the row at getCount() - 1. The two-viewer test separately fetches chat(b) twice to read getMessage(chat(b).getCount() - 2). I generalise last into fromEnd(activity, back), where back counts rows back from the newest. last becomes fromEnd(activity, 0). The index is getCount() - 1 - back, and any negative index yields a fresh ChatMessage, just as an empty chat does today.

For example, with an empty chat, last computes index -1 under the new lines and returns a fresh message. The present code does the same through its count-equals-zero check. With five rows, fromEnd(b, 1) reads index 3, which is exactly what getCount() - 2 gives today.

The one place the behaviour differs is a chat too short for the requested row. fromEnd(b, 1) on a one-row chat now returns a fresh message whose content will not equal the expected text, so the assertion fails on the value. Today the same situation would reach getMessage(-1), which probably throws from the adapter's list. The test fails either way, and the new failure message says more.

greeted calls last twice, once for the type and once for the nickname, and that means fetching the adapter twice. I read the newest row once into a local. That is simpler, and it also means the two fields are checked on the same row. If a relayed message lands between the two reads, the present condition could probably combine the type of one row with the nickname of another. The comment in greeted says each test waits for the viewer's own join before it acts. With join that is now where the wait happens, so I reword the comment to say join uses it, since the info test does not wait at all.

In the two-viewer test, the message text appears four times as a literal: once when sent, twice in the await and once in the later check of the second-newest row. I pull it into an effectively final local called hello so the lambda can capture it. A typo in one copy can then no longer make the await spin until StandIn's timeout while the rest of the test looks right. The nickname and extra assertions are unchanged, and so are the blank-message toast check and the like counting.

The history test's closing comment claims that row 12 stays the join notice greeted waited for, but only row 11 is asserted. Since greeted checks exactly that the newest row is a join notice for the name, I add assertTrue(greeted(a, "张工")) after the row 11 check. The comment then describes something the test pins down. This sharpens the case without touching the page counts or first rows.

The file header names watch, chat, last and greeted as the ways screens are opened and results are read. It needs to mention join and fromEnd as well, or it becomes incomplete.

Nothing that other tests use changes shape. likes keeps its signature taking an android.app.Activity and a root id, so the MyLivesTest calls with R.id.rl_root compile and count as before. chat, last, greeted, send and watch keep their names and parameters. The new constants and helpers are static or instance members with package visibility like their neighbours. The intent keys and their values are unchanged, so the screen receives exactly the same extras. The TextView import stays in use through the helper, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-screen live player under Robolectric with StandIn as its backend and chat
  * server, putting two viewers in the same room. Each test opens screens through watch, which
- * records each controller so tearDown can finish it. Results are read back through the chat
- * adapter with chat, last and greeted, which serve as conditions for StandIn.await. The tests
+ * records each controller so tearDown can finish it, or through join, which also waits for the
+ * viewer's own join notice. Results are read back through the chat adapter with chat, last,
+ * fromEnd and greeted, which serve as conditions for StandIn.await. The tests
  * cover chat relay, refusal of a blank message, like icons, paged history pulls and the top bar's
  * dialogs.
  */
@@ -48,6 +49,18 @@
      */
     static final String ODD_NAME = "李 四&A+B%";
     /**
+     * Title that room1 is opened under, sent both as the live title and as the share title.
+     */
+    static final String TITLE = "宁夏科技成果直播推介";
+    /**
+     * Sponsor of room1, which the info dialog shows after its prefix.
+     */
+    static final String SPONSOR = "宁夏科技厅";
+    /**
+     * Host name of room1, which the top bar shows.
+     */
+    static final String HOST = "主持人小李";
+    /**
      * Every controller that watch builds, kept so tearDown can finish each screen.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -77,10 +90,10 @@
                 .putExtra("intent.key.user.id", userId)
                 .putExtra("intent.key.user.name", userName)
                 .putExtra("intent.key.user.roomid", "room1")
-                .putExtra("intent.key.user.title", "宁夏科技成果直播推介")
-                .putExtra("intent.key.user.sponsor", "宁夏科技厅")
-                .putExtra("intent.key.live.showname", "主持人小李")
-                .putExtra("intent.key.share.title", "宁夏科技成果直播推介");
+                .putExtra("intent.key.user.title", TITLE)
+                .putExtra("intent.key.user.sponsor", SPONSOR)
+                .putExtra("intent.key.live.showname", HOST)
+                .putExtra("intent.key.share.title", TITLE);
         // setup() takes the activity through create, start and resume to visible, so its views can
         // be found and clicked as soon as watch returns.
         ActivityController<FullScreenPlayActivity> controller =
@@ -89,21 +102,35 @@
         return controller.get();
     }
 
+    /** The live screen as watch opens it, returned once the viewer's own join is its newest row. */
+    FullScreenPlayActivity join(String userId, String userName) {
+        FullScreenPlayActivity activity = watch(userId, userName);
+        StandIn.await(() -> greeted(activity, userName));
+        return activity;
+    }
+
     static FullScreenChatAdapter chat(FullScreenPlayActivity activity) {
         return (FullScreenChatAdapter) ((ListView) activity.findViewById(R.id.lv_live)).getAdapter();
     }
 
     static FullScreenChatAdapter.ChatMessage last(FullScreenPlayActivity activity) {
+        return fromEnd(activity, 0);
+    }
+
+    /** The row that lies back rows before the newest, so 0 is the newest row itself. */
+    static FullScreenChatAdapter.ChatMessage fromEnd(FullScreenPlayActivity activity, int back) {
         FullScreenChatAdapter chat = chat(activity);
-        // An empty chat yields a fresh ChatMessage rather than indexing at -1, so await conditions
-        // can read its fields before the first message lands.
-        return chat.getCount() == 0 ? new FullScreenChatAdapter.ChatMessage() : chat.getMessage(chat.getCount() - 1);
+        int index = chat.getCount() - 1 - back;
+        // A chat too short to hold that row yields a fresh ChatMessage rather than indexing below 0,
+        // so await conditions can read its fields before the messages land.
+        return index < 0 ? new FullScreenChatAdapter.ChatMessage() : chat.getMessage(index);
     }
 
     static boolean greeted(FullScreenPlayActivity activity, String name) {
-        // True once the newest row is a join notice for name. Each test waits for a viewer's own
-        // join before it acts.
-        return last(activity).type == FullScreenChatAdapter.MessageType.JOIN_MESSAGE && name.equals(last(activity).nickname);
+        // True once the newest row is a join notice for name. join waits on it for a viewer's own
+        // join before the test acts. Both fields are read from the same row.
+        FullScreenChatAdapter.ChatMessage newest = last(activity);
+        return newest.type == FullScreenChatAdapter.MessageType.JOIN_MESSAGE && name.equals(newest.nickname);
     }
 
     static void send(FullScreenPlayActivity activity, String text) {
@@ -111,6 +138,11 @@
         input.setText(text);
         // Fires the editor action as the keyboard's send key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** The text that a TextView shows, as a plain string. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Counts the like icons that the screen puts up (each one rises and is gone within the same idle). */
@@ -133,14 +165,14 @@
 
     @Test
     public void twoViewersSeeEachOthersMessagesAndLikes() {
-        FullScreenPlayActivity a = watch("1001", "张工");
-        StandIn.await(() -> greeted(a, "张工"));
-        FullScreenPlayActivity b = watch("1002", ODD_NAME);
+        FullScreenPlayActivity a = join("1001", "张工");
+        FullScreenPlayActivity b = join("1002", ODD_NAME);
         // Both screens must show b's join as their newest row before b speaks.
         StandIn.await(() -> greeted(a, ODD_NAME) && greeted(b, ODD_NAME));
 
-        send(b, "你好 1+1=2%");
-        StandIn.await(() -> "你好 1+1=2%".equals(last(a).content) && "你好 1+1=2%".equals(last(b).content));
+        String hello = "你好 1+1=2%";
+        send(b, hello);
+        StandIn.await(() -> hello.equals(last(a).content) && hello.equals(last(b).content));
         assertEquals(ODD_NAME, last(a).nickname);
         // extra carries the sender's user id, here b's 1002.
         assertEquals("1002", last(a).extra);
@@ -152,7 +184,7 @@
         StandIn.await(() -> "收到".equals(last(b).content));
         // The row before 收到 is still b's earlier message, which shows that the blank text never
         // landed between them.
-        assertEquals("你好 1+1=2%", chat(b).getMessage(chat(b).getCount() - 2).content);
+        assertEquals(hello, fromEnd(b, 1).content);
         assertEquals("张工", last(b).nickname);
 
         // a like shows at once for its sender, and for the others when the room relays it
@@ -168,8 +200,7 @@
 
     @Test
     public void historyIsPulledInPagesToItsEnd() throws Exception {
-        FullScreenPlayActivity a = watch("1001", "张工");
-        StandIn.await(() -> greeted(a, "张工"));
+        FullScreenPlayActivity a = join("1001", "张工");
         SwipeRefreshLayout refresh = a.findViewById(R.id.sr_refresh_layout);
         String[] firsts = {"声音清楚", "大家好", "大家好"};
         // Expected rows after each pull are 11, then 13 with an older first row, then 13 again
@@ -186,18 +217,19 @@
         // Row 11 of 13 is the newest history message, and row 12 stays the join notice that
         // greeted waited for.
         assertEquals("最新一条", chat(a).getMessage(11).content);
+        assertTrue(greeted(a, "张工"));
     }
 
     @Test
     public void infoDialogAndShareOpenFromTheTopBar() {
         FullScreenPlayActivity a = watch("1001", "张工");
-        assertEquals("主持人小李", ((TextView) a.findViewById(R.id.tv_showname)).getText().toString());
+        assertEquals(HOST, text(a.findViewById(R.id.tv_showname)));
         a.findViewById(R.id.iv_face_photo).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info instanceof LiveInfoDialog && info.isShowing());
-        assertEquals("宁夏科技成果直播推介", ((TextView) info.findViewById(R.id.tv_live_info_title)).getText().toString());
+        assertEquals(TITLE, text(info.findViewById(R.id.tv_live_info_title)));
         // The sponsor line puts the 主办方： prefix before the intent's sponsor.
-        assertEquals("主办方：宁夏科技厅", ((TextView) info.findViewById(R.id.tv_live_info_sponsor)).getText().toString());
+        assertEquals("主办方：" + SPONSOR, text(info.findViewById(R.id.tv_live_info_sponsor)));
         info.dismiss();
         a.findViewById(R.id.iv_share).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
